Every callback in the stranger-call blocking screen repeats the same two pieces of logic. Each one checks that the response is for the baby still selected, and each error handler maps the error code to a message: the network error for 1113, a mapped string if there is one, and otherwise a default. Two success callbacks also look up the selected baby a second time after that check has already confirmed it. Because of this copying, any change to the rule has to be made in six places. The screen should behave exactly as it does now, with each rule written once.

Six public callbacks receive presenter results: onLoadBlackListError, onLoadBlackListSuccess, onLoadWhiteListError, onLoadWhiteListSuccess, onSaveBlockStatusError and onSaveBlockStatusSuccess. Each fetches BabyHolder.getBaby() into currentBaby and returns early when the response is null, no baby is selected, or currentBaby.id differs from babyId. The three error callbacks then repeat one block. They compute strResId from ErrorMessages.getResId(response.errcode). They call showNetworkError() when errcode is 1113, showToastRes(strResId) when strResId is positive, and otherwise showToast with a fallback string. That fallback is R.string.loadFailed for the two load errors and R.string.saveFailed for the save error. The fallback is the only difference between the copies.

This matters because the copies can drift. If the network-error code, the ordering of the checks or the staleness rule ever changes, all six places need the same change. Missing one would make a single callback behave differently from the rest, with nothing in the code to show it. The three response types are ResponseBlackBean, ResponseWhiteListSetttingBean and ResponseBean. I don't want to assume they share a common base that exposes errcode. The helpers should therefore not depend on the response type.

I'll add two private helpers. The first, isStaleResponse(Object response, long babyId), holds the null-response, missing-baby and id-mismatch test and returns true when the callback should ignore the result. Taking Object is enough because it only compares the response to null. The second, showRequestError(int errcode, int fallbackResId), holds the error-reporting chain. It computes the mapped resource before testing for 1113, in the same order as the current code, so getResId is still called exactly as often as it is today. Each error callback then keeps its early return and makes one call, passing response.errcode and its own fallback resource.

I considered one helper that takes the whole response, but without a shared type it would need overloads or casts. That is more code than the duplication it removes. Splitting the check from the reporting also fits the success callbacks, which need only the check. The black-list callbacks still dismiss loadingDialog before the stale check, as they do now. The dialog is closed even for a stale or null response, so I'm leaving that call outside the helper.

The second duplication is in the success paths. In onLoadWhiteListSuccess, once the guard has passed and the switch is set, the enabled branch calls BabyHolder.getBaby() again, tests for null and passes babyBean.id to loadBlackList. onSaveBlockStatusSuccess does the same for a value of "1". There it re-reads the baby, tests for null, shows loadingDialog and loads the black list with baby.id. The guard has already established that a baby is selected and that its id equals babyId. Unless something between the guard and the second read replaces the selected baby, the second lookup is a repeat of the guard.

In the white-list path, the code in between is setChecked, which synchronously calls onCheckedChanged. That listener only calls BabyHolder.getBaby(), presenter.saveWhiteListSetting and setTipVisibility, so it probably leaves BabyHolder alone. So both branches can pass babyId straight to loadBlackList and drop their inner null checks. The loading dialog is still shown right before the reload, and the comment saying that onLoadBlackListSuccess or onLoadBlackListError later closes it stays true.

Some examples, first under the present lines. Say the current baby has id 42 and a save of "1" succeeds for babyId 42. The guard passes, getBaby() returns the same baby, loadingDialog.show() runs and loadBlackList(context, 42) is sent. After that, the initialToastPending check decides the toast. Under the new lines, isStaleResponse returns false, loadingDialog.show() runs, loadBlackList(context, 42) is sent, and the toast logic is unchanged. For a stale case, with the current baby at id 7 and a response for babyId 42, both versions return before doing anything. For the black-list callbacks, the dialog is still dismissed first in both versions.

For errors, a white-list load failure with errcode 1113 reaches showNetworkError() before and after. A save failure whose code getResId maps to 0 shows getString(R.string.saveFailed) before and after. A black-list failure with a mapped code shows that resource through showToastRes in both versions. The order of the checks matters for a code that is 1113 and also has a mapping. The old code prefers showNetworkError, and the helper keeps that order.

Nothing outside the fragment changes. The presenter calls all six callbacks by name with the same argument order, for example view.onSaveBlockStatusSuccess(id, response, enabled) and view.onLoadBlackListError(response, id). Those signatures stay as they are, and the new helpers are private. The only new comments are on the helpers themselves, and the existing comments on each callback still describe what it does.

A test should drive each callback with a null response, a response for a different baby id and a response for the current baby. It should check that only the last one has any effect, and that the black-list callbacks dismiss the dialog in all three cases. For the error callbacks it should cover errcode 1113, a mapped code and an unmapped code, and check that the unmapped code produces loadFailed for the load errors and saveFailed for the save error. For onSaveBlockStatusSuccess, it should confirm that a value of "1" triggers loadBlackList with the baby id, including on the first save where the toast is skipped. Any other value should send no request.

@@ -109,6 +109,30 @@
         mNoInterceLayou.setVisibility(notNull);
     }
 
+    /**
+     * True when the response is missing or belongs to a baby that is no longer selected, in which
+     * case the callback ignores it.
+     */
+    private boolean isStaleResponse(Object response, long babyId) {
+        BabyBean currentBaby = BabyHolder.getBaby();
+        return response == null || currentBaby == null || currentBaby.id != babyId;
+    }
+
+    /**
+     * Reports a failed request: errcode 1113 through showNetworkError, a mapped code through its
+     * string resource, and anything else through fallbackResId.
+     */
+    private void showRequestError(int errcode, int fallbackResId) {
+        int strResId = ErrorMessages.getResId(errcode);
+        if (errcode == 1113) {
+            showNetworkError();
+        } else if (strResId > 0) {
+            showToastRes(strResId);
+        } else {
+            showToast(getString(fallbackResId));
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -132,24 +156,15 @@
         // errcode 1113 through showNetworkError, a mapped code through its string resource, and
         // anything else as load-failed.
         loadingDialog.dismiss();
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
-            return;
-        }
-        int strResId = ErrorMessages.getResId(response.errcode);
-        if (response.errcode == 1113) {
-            showNetworkError();
-        } else if (strResId > 0) {
-            showToastRes(strResId);
-        } else {
-            showToast(getString(R.string.loadFailed));
-        }
+        if (isStaleResponse(response, babyId)) {
+            return;
+        }
+        showRequestError(response.errcode, R.string.loadFailed);
     }
 
     public void onLoadBlackListSuccess(ResponseBlackBean response, long babyId) {
         loadingDialog.dismiss();
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
+        if (isStaleResponse(response, babyId)) {
             return;
         }
         // The list is reset first, so a response with null data ends in the empty-state branch
@@ -182,23 +197,14 @@
 
     public void onLoadWhiteListError(long babyId, ResponseWhiteListSetttingBean response) {
         // No loading dialog is touched here, since initViews shows none for this request.
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
-            return;
-        }
-        int strResId = ErrorMessages.getResId(response.errcode);
-        if (response.errcode == 1113) {
-            showNetworkError();
-        } else if (strResId > 0) {
-            showToastRes(strResId);
-        } else {
-            showToast(getString(R.string.loadFailed));
-        }
+        if (isStaleResponse(response, babyId)) {
+            return;
+        }
+        showRequestError(response.errcode, R.string.loadFailed);
     }
 
     public void onLoadWhiteListSuccess(long babyId, ResponseWhiteListSetttingBean response) {
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
+        if (isStaleResponse(response, babyId)) {
             return;
         }
         // With data, the switch follows whether enabled equals ENABLED. When it is on, the black
@@ -209,10 +215,7 @@
             boolean enable = WhiteListSettingBean.ENABLED.equals(whiteListSettingBean.enabled);
             mSwitchIntercept.setChecked(enable);
             if (enable) {
-                BabyBean babyBean = BabyHolder.getBaby();
-                if (babyBean != null) {
-                    presenter.loadBlackList(context, babyBean.id);
-                }
+                presenter.loadBlackList(context, babyId);
             } else {
                 setTipVisibility(View.GONE, View.VISIBLE, View.GONE);
             }
@@ -227,23 +230,14 @@
      * the switch, which keeps the position the user gave it.
      */
     public void onSaveBlockStatusError(long babyId, ResponseBean response, String value) {
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
-            return;
-        }
-        int strResId = ErrorMessages.getResId(response.errcode);
-        if (response.errcode == 1113) {
-            showNetworkError();
-        } else if (strResId > 0) {
-            showToastRes(strResId);
-        } else {
-            showToast(getString(R.string.saveFailed));
-        }
+        if (isStaleResponse(response, babyId)) {
+            return;
+        }
+        showRequestError(response.errcode, R.string.saveFailed);
     }
 
     public void onSaveBlockStatusSuccess(long babyId, ResponseBean response, String value) {
-        BabyBean currentBaby = BabyHolder.getBaby();
-        if (response == null || currentBaby == null || currentBaby.id != babyId) {
+        if (isStaleResponse(response, babyId)) {
             return;
         }
 
@@ -251,11 +245,8 @@
         // onLoadBlackListSuccess or onLoadBlackListError later closes. This runs before the toast
         // check, so even the first save reloads.
         if ("1".equals(value)) {
-            BabyBean baby = BabyHolder.getBaby();
-            if (baby != null) {
-                loadingDialog.show();
-                presenter.loadBlackList(context, baby.id);
-            }
+            loadingDialog.show();
+            presenter.loadBlackList(context, babyId);
         }
         // Only the first successful save after the fragment is created skips its toast. Every
         // later one shows blockOpened for "1" and blockClosed for any other value.
